The evaluate list is fragile when item values are slightly unusual. Cash and points prices are checked against the exact string "0". So "0.00" or " 0" counts as a real amount, and a points-only item priced "0.00" shows "¥0.00积分100". A blank or non-numeric price throws and takes the list down. A missing image path or isComment value also crashes the bind. A path with "http://" somewhere in the middle is wrongly loaded as a full URL.

Rows should judge amounts by value and survive missing or malformed fields, falling back to sensible display and navigation.

Today getView builds the price line in two ways that do not agree. It parses the price with new BigDecimal(price.trim()), and that fails hard on anything that is not a number. The choice of text, though, comes from four separate ifs that compare the raw price and point strings with "0" using equals. The parse is exact, but the branch choice is purely textual. "0.00", "0.0", " 0" and "00" are all treated as non-zero, even though they are numerically zero.

The visible effect is wrong text for common server formats. A points-only item with price "0.00" and point "100" matches none of the zero branches on the price side. It falls into the last branch and shows "¥0.00积分100" instead of "100积分". A cash item with price "12.5" and point "0.0" shows "¥12.50积分0.0" instead of "¥12.50". The worse case is a price that is null, empty or not numeric. The null case throws a NullPointerException on trim. An empty string or text like "--" throws NumberFormatException from the constructor. Either way the exception escapes getView and the whole list fails to render, not just the one row.

The other per-row reads in this method have the same weakness. getPicUrl().contains("http://") throws if the bean has no picture path. getIsComment().equals("0") throws if isComment is missing, both at bind time and again inside the click listener. The URL test also uses contains rather than a prefix check. A relative path that happens to carry "http://" in a query string is sent to Glide as if it were absolute. An upper-case "HTTP://" scheme is not recognised, so it gets the image base URL glued in front of it.

I want all amounts read the same way. A small parseAmount helper takes the raw string and returns a BigDecimal, or null when the value is null, blank after trimming, or rejected by the BigDecimal constructor. Catching NumberFormatException there is deliberate. The list is display-only, and one odd price should degrade to "no amount" rather than break the screen. From the parsed values I derive two booleans, noCash and noPoints. Each is true when the parse gave null or when signum() is zero. Using signum instead of equals(BigDecimal.ZERO) matters, because BigDecimal.equals compares scale and "0.00" would not equal ZERO.

With those booleans the four independent ifs collapse into one if / else-if / else chain. The original first two branches printed the same text, so "no points" covers both of them and shows the cash price scaled to two places. If the price did not parse, bigDecimal_price is set to BigDecimal.ZERO first, so a row with nothing usable shows "¥0.00". That matches what "0"/"0" shows today. "Points but no cash" shows the point value and the label. Both present shows cash followed by points. Exactly one branch runs, and it is now clear from the structure rather than from reasoning about mutually exclusive string tests.

For the point text I print point.trim() rather than the raw string. In the two branches that show points, noPoints is false, so the point parsed successfully and cannot be null. The trim only removes stray whitespace such as " 100". I keep printing the server's own digits instead of the parsed BigDecimal, so "100" stays "100" and no scale is forced onto points.

Walking the examples through the new lines: price "0.00" with point "100" now gives noCash true and noPoints false, so the text is "100积分". Price "12.5" with point "0.0" gives noPoints true, so the text is "¥12.50". Price "12.5" with point "100" still gives "¥12.50积分100". Price "0" with point "0" still gives "¥0.00". An empty price with point "0" used to throw and now shows "¥0.00". An empty price with point "100" shows "100积分".

For the image I trim the path once and branch three ways. An empty or missing path has nothing to load. I call Glide.clear on the ImageView and set default_head directly with setImageResource. The clear matters because rows are recycled. Without it, a request started for the previous item in this convertView could finish later and put the wrong product picture on this row. Glide's own into() cancels the earlier request on the normal paths, but setImageResource alone would not.

A path that starts with http:// or https:// is loaded as given with centerCrop, as before. The prefix test uses String.regionMatches with ignoreCase, which keeps it in the standard library and needs no Locale import. Everything else gets Contents.BASE_URL_IMAGE prepended, also without cropping as before. Because the trimmed path is used, leading spaces no longer end up in the middle of the composed URL. The imagePath extras in the click handler still pass the bean's raw getPicUrl(). The target activities probably do their own resolution, and I do not want to change what they receive.

For isComment I add isAwaitingComment, which returns true only when the value is non-null and trims to "0". Both the label and the click listener use it, so the label and the destination can never disagree about one bean. I keep the present meaning that anything other than "0" means "already reviewed". So a missing value now shows "查看评价" and opens CheckEvaActivity instead of crashing. The click still reads the bean at click time, so a list that changes between bind and click is still honoured.

I considered handling the bad price by wrapping the whole bind in a try/catch. That would hide the problem without choosing a display, and it would also swallow unrelated mistakes. I also considered normalising values in the bean or in the calling activities. Two activities hand lists to this adapter, though, so fixing the read here covers both and keeps the bean untouched. Changing the label rule so unknown isComment counts as "not yet reviewed" is tempting. It would change navigation for existing odd data, so I leave that rule alone.

Callers are unaffected in signature. EvaluateActivity and ReturnGoodsActivity construct the adapter exactly as before, and so does the Robolectric test. The helpers are private static methods on the adapter, with no new public surface.

A test should pin the value-based zero handling with price "0.00" and point "100" expecting "100积分". It should also cover price "12.5" with point "0.0" expecting "¥12.50", and an empty or "abc" price with point "0" expecting "¥0.00" and no exception. A bean with null picUrl and null isComment should bind, show the placeholder and the "查看评价" label, and clicking should start CheckEvaActivity. Any existing test that asserts "¥0.00积分100" for a zero-formatted price probably needs to be checked against the new rule.

The header comment and the inline comments around the price and isComment logic currently describe string comparison. They say "0.00" counts as non-zero and that a bad price throws. Those statements become false, so they get rewritten to describe the value-based rule, the fallback to zero and the placeholder case.

@@ -1,8 +1,11 @@
 /*
  * Binds EvaluateBean items to list rows. Each row shows a price line built from a cash price and a
- * points price, plus quantity, title, attribute text and a product image. A button's label and
- * target screen depend on the item's isComment value. Images load through Glide, and paths without
- * an http or https scheme are prefixed with the image base URL. The list is given at construction
+ * points price, plus quantity, title, attribute text and a product image. Both amounts are compared
+ * with zero by value, and a missing, blank or non-numeric amount counts as zero instead of failing
+ * the bind. A button's label and target screen depend on the item's isComment value, read trimmed,
+ * with a missing value counting as already reviewed. Images load through Glide; a path that starts
+ * with an http or https scheme (any case) is loaded as given, other paths are prefixed with the
+ * image base URL, and a missing or blank path shows the placeholder image. The list is given at construction
  * and read by position on each bind and on each click, so later changes to that list show up on
  * the next bind or click.
  */
@@ -68,47 +71,52 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         String price = lv_evaluate.get(position).getPrice();
         String point = lv_evaluate.get(position).getPointPrice();
-        // The price is parsed directly as a BigDecimal, so "19.99" stays exact and the later
-        // setScale(2, HALF_UP) rounds to two places. A price that is not numeric
-        // throws NumberFormatException.
-        BigDecimal bigDecimal_price = new BigDecimal(price.trim());
-        // The four branches compare the raw strings with "0", so exactly one runs, and a value
-        // like "0.00" counts as non-zero. For price "12.5" and point "100" the last branch gives
-        // "¥12.50积分100". For price "0.00" and point "100" the last branch also runs, giving
-        // "¥0.00积分100".
-        if (point.equals("0") && price.equals("0")) {
+        // Both amounts are parsed as BigDecimal, so "19.99" stays exact and setScale(2, HALF_UP)
+        // rounds to two places. A null, blank or non-numeric amount parses to null and is treated
+        // as zero, so a bad value no longer throws out of the bind.
+        BigDecimal bigDecimal_price = parseAmount(price);
+        BigDecimal bigDecimal_point = parseAmount(point);
+        boolean noCash = bigDecimal_price == null || bigDecimal_price.signum() == 0;
+        boolean noPoints = bigDecimal_point == null || bigDecimal_point.signum() == 0;
+        if (bigDecimal_price == null) {
+            bigDecimal_price = BigDecimal.ZERO;
+        }
+        // Zero is judged by value, so "0.00", "0.0" and " 0 " count as zero just like "0", and
+        // exactly one branch runs. For price "12.5" and point "100" the last branch gives
+        // "¥12.50积分100". For price "0.00" and point "100" the points-only branch gives "100积分".
+        if (noPoints) {
             holder.tv_price.setText("¥" + bigDecimal_price.setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        if (point.equals("0") && !price.equals("0")) {
-            holder.tv_price.setText("¥" + bigDecimal_price.setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-        // Points-only items show the point value followed by the points label, and the parsed
-        // price goes unused.
-        if (!point.equals("0") && price.equals("0")) {
-            holder.tv_price.setText(point + "积分");
-        }
-        if (!point.equals("0") && !price.equals("0")) {
-            holder.tv_price.setText("¥" + bigDecimal_price.setScale(2, BigDecimal.ROUND_HALF_UP) + "积分" + point);
+        } else if (noCash) {
+            // Points-only items show the point value followed by the points label.
+            holder.tv_price.setText(point.trim() + "积分");
+        } else {
+            holder.tv_price.setText("¥" + bigDecimal_price.setScale(2, BigDecimal.ROUND_HALF_UP) + "积分" + point.trim());
         }
         holder.tv_num.setText("X" + lv_evaluate.get(position).getNums());
         holder.tv_title.setText(lv_evaluate.get(position).getTitle());
-        // Full http or https URLs are loaded as given and center-cropped; anything else is treated
-        // as a path under Contents.BASE_URL_IMAGE and loaded without cropping. Both show
-        // default_head while loading and use DiskCacheStrategy.SOURCE, which caches the fetched
-        // source data rather than resized results.
-        if (lv_evaluate.get(position).getPicUrl().contains("http://")
-                || lv_evaluate.get(position).getPicUrl().contains("https://")) {
-            Glide.with(context).load(lv_evaluate.get(position).getPicUrl())
+        // A missing or blank path shows default_head directly, after clearing any load left over
+        // from a recycled row. Paths starting with http:// or https:// (any case) are loaded as
+        // given and center-cropped; anything else is treated as a path under
+        // Contents.BASE_URL_IMAGE and loaded without cropping. Both show default_head while
+        // loading and use DiskCacheStrategy.SOURCE, which caches the fetched source data rather
+        // than resized results.
+        String picUrl = lv_evaluate.get(position).getPicUrl();
+        String trimmedUrl = picUrl == null ? "" : picUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            Glide.clear(holder.iv_img);
+            holder.iv_img.setImageResource(R.mipmap.default_head);
+        } else if (isFullUrl(trimmedUrl)) {
+            Glide.with(context).load(trimmedUrl)
                     .placeholder(R.mipmap.default_head)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(holder.iv_img);
         } else {
-            Glide.with(context).load(Contents.BASE_URL_IMAGE + lv_evaluate.get(position).getPicUrl())
+            Glide.with(context).load(Contents.BASE_URL_IMAGE + trimmedUrl)
                     .placeholder(R.mipmap.default_head)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.iv_img);
         }
-        // An isComment of exactly "0" gives the new-review label; any other value shows the
-        // view-review label.
-        if (lv_evaluate.get(position).getIsComment().equals("0")) {
+        // An isComment that trims to "0" gives the new-review label; any other value, including
+        // a missing one, shows the view-review label.
+        if (isAwaitingComment(lv_evaluate.get(position))) {
             holder.btn_evaluate.setText("立即评价");
         } else {
             holder.btn_evaluate.setText("查看评价");
@@ -116,10 +124,11 @@
         holder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isComment is read again at click time, so the destination follows the bean now
-                // at that position. A new review gets itemId, imagePath and the row position as
-                // pos; viewing an existing one passes cmtId and imagePath instead.
-                if (lv_evaluate.get(position).getIsComment().equals("0")) {
+                // isComment is read again at click time with the same rule as the label, so the
+                // destination follows the bean now at that position. A new review gets itemId,
+                // imagePath and the row position as pos; viewing an existing one passes cmtId and
+                // imagePath instead.
+                if (isAwaitingComment(lv_evaluate.get(position))) {
                     context.startActivity(new Intent(context, EvaluateOneActivity.class)
                             .putExtra("itemId", lv_evaluate.get(position).getItemId())
                             .putExtra("imagePath", lv_evaluate.get(position).getPicUrl())
@@ -135,6 +144,42 @@
         return convertView;
     }
 
+    /**
+     * Parses a cash or points amount. Returns null for a null, blank or non-numeric value so the
+     * row can treat it as zero instead of failing the whole bind.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the path itself starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isFullUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * True when the item still waits for a review, that is when isComment trims to "0". A missing
+     * value counts as already reviewed.
+     */
+    private static boolean isAwaitingComment(EvaluateBean bean) {
+        String isComment = bean.getIsComment();
+        return isComment != null && isComment.trim().equals("0");
+    }
+
     private void checkEva(int position) {
         OkHttpUtils.post()
                 .addParams("orderId", "commentAdd")
